A jump that asks for a preferred screen, through jumpToQun or jumpToQunWithLabel, always leaves finishOnSuccess off and always runs with the default listener. A screen that wants to open a qun on a chosen tab, or with label data, therefore cannot ask to be finished after a successful jump and cannot take part through its own OnPreJumpQunSuccessListener. Let callers of both entry points choose these two things for themselves. Calls written the way they are today must keep compiling and behave as before, including the repeat-click check, which must still run only once per jump.

Both preferred-screen entry points build a JumpQunMgr.Builder, set the preferred screen on it, and then fix the rest of the jump by hand. jumpToQun sets enterAfterJoin to true and finishOnSuccess to false, and hands null to jump as the listener. jumpToQunWithLabel does the same and also puts the label data under "qun_label_data". The caller decides what to open, which screen to prefer and, for jumpToQunWithLabel, the label data, and nothing else.

The cause is simply those literals. The builder already accepts a finishOnSuccess value and jump already takes a nullable OnPreJumpQunSuccessListener, so neither wish needs support from JumpQunMgr. A caller who wants both today has to assemble a builder and call jump directly. That works, but jump deliberately has no repeat-click check, so the caller would have to remember the check as well. A double tap is exactly the kind of thing that gets forgotten there.

I want a longer form of each method that takes finishOnSuccess and the listener after the existing parameters. The present signatures stay and call the longer forms with false and null, which are the values now written into the bodies. Changing the existing signatures instead would force every caller to pass two arguments it has no interest in. The longer forms differ in parameter count from the short ones, so a null argument for show or for the listener cannot make a call ambiguous, in Java or in Kotlin.

I leave enterAfterJoin fixed at true in both. A preferred screen only seems to mean something if the qun is actually entered, so an option to stay outside would probably contradict the other argument. Callers that need that choice without a preferred screen can use jumpToQunWithOptions, which the invite and log-setting screens already call with an explicit true for it. Keeping it out also spares these signatures another bare boolean next to finishOnSuccess.

The repeat-click check needs care. isRepeatClick probably records the time of the click when it is asked, so asking twice in one call could make the second question answer yes and drop a perfectly good jump. The short forms must therefore only delegate, and the check stays at the top of the longer forms. Each route then passes it once, and a caller who supplies a listener gets the same protection as one who does not.

Take jumpToQun(context, "12345", show). Today the builder gets finishOnSuccess false and jump gets null. Afterwards the short form passes false and null on, and the builder and jump receive the same values as before. Now take jumpToQun(context, "12345", show, true, myListener). No such call exists today, and the closest one loses both wishes. With the longer form the builder gets finishOnSuccess true together with the preferred screen, and jump receives myListener. For the label variant the result is the same, with the label data still put on the builder before the id is set.

A custom listener also has to cope with the jump being resumed. OnPreJumpQunSuccessListener calls JumpQunUtil.jump again with the same builder and itself as the listener. Because finishOnSuccess, the preferred screen and the label data are all stored on the builder before the first jump, they should survive that second pass without extra work. This is also why finishOnSuccess belongs on the builder before jump is called, and I keep it in the same chain where the literal sits now. Passing null to a longer form stays legal and means the shared default listener, so someone who only wants finishOnSuccess does not need to invent a listener.

The comments need attention too. The remark about the shared static default listener sits above a call that passes a literal null, and it would mislead once that argument can be a real listener. The fact really belongs to jump, since it holds for every route that ends there, so I move it into that method's description. The class description should also say which values the short forms choose, because that is now the only difference between the two forms.

A test should pin down that the short forms produce a builder with finishOnSuccess false and start the jump with a null listener, and that the longer forms carry true and a given listener through unchanged. It should cover both methods, check that the label data is still put under "qun_label_data", and confirm that isRepeatClick is consulted exactly once per call and that a repeat click starts no jump in either form. The static calls make this awkward without a mocking tool that handles statics, so whether the project has one still has to be checked.

@@ -12,7 +12,8 @@
  * Static entry points that build a JumpQunMgr.Builder and start a jump. Every entry point except
  * jump itself drops the call when StartActivityUtils reports a repeat click. They differ only in
  * the options they set: finishOnSuccess, the enterAfterJoin extra, preferShow, label data, or a
- * secret code with phone.
+ * secret code with phone. The short forms of jumpToQun and jumpToQunWithLabel set finishOnSuccess
+ * to false and pass no listener; their longer forms let the caller choose both.
  */
 public class JumpQunUtil {
     /**
@@ -50,7 +51,7 @@
 
     /**
      * Has no repeat-click check, because the listener re-enters here after clearing the click
-     * state.
+     * state. With a null listener, the jump uses the shared static default listener.
      */
     public static void jump(@NonNull Context context, @NonNull JumpQunMgr.Builder builder,
                          @Nullable OnPreJumpQunSuccessListener listener) {
@@ -58,20 +59,50 @@
         jumpQunMgr.jump();
     }
 
+    /**
+     * Jumps with a preferred screen, finishOnSuccess false and the default listener.
+     */
     public static void jumpToQun(@NonNull Context context, @NonNull String qidOrName, QunUtils.PREFER_SHOW show) {
+        // The repeat-click check belongs to the longer form, so that it runs once per jump.
+        jumpToQun(context, qidOrName, show, false, null);
+    }
+
+    /**
+     * Jumps with a preferred screen. Always sets the enterAfterJoin extra to true.
+     *
+     * @param finishOnSuccess set on the Builder before the jump starts
+     * @param listener        null for the default listener
+     */
+    public static void jumpToQun(@NonNull Context context, @NonNull String qidOrName, QunUtils.PREFER_SHOW show,
+                         boolean finishOnSuccess, @Nullable OnPreJumpQunSuccessListener listener) {
         if (StartActivityUtils.isRepeatClick()) {
             return;
         }
         JumpQunMgr.Builder builder = new JumpQunMgr.Builder(context);
 
         builder.setPreferShow(show);
-        builder.setEnterAfterJoin(true).setFinishOnSuccess(false).setQunIdOrName(qidOrName);
-        // With no listener, the jump uses the shared static default listener.
-        jump(context, builder, null);
+        builder.setEnterAfterJoin(true).setFinishOnSuccess(finishOnSuccess).setQunIdOrName(qidOrName);
+        jump(context, builder, listener);
     }
 
+    /**
+     * Jumps with label data and a preferred screen, finishOnSuccess false and the default listener.
+     */
     public static void jumpToQunWithLabel(@NonNull Context context, @NonNull String qid, @NonNull QunLabelData
             labelData, QunUtils.PREFER_SHOW show) {
+        // The repeat-click check belongs to the longer form, so that it runs once per jump.
+        jumpToQunWithLabel(context, qid, labelData, show, false, null);
+    }
+
+    /**
+     * Jumps with label data and a preferred screen. Always sets the enterAfterJoin extra to true.
+     *
+     * @param finishOnSuccess set on the Builder before the jump starts
+     * @param listener        null for the default listener
+     */
+    public static void jumpToQunWithLabel(@NonNull Context context, @NonNull String qid, @NonNull QunLabelData
+            labelData, QunUtils.PREFER_SHOW show, boolean finishOnSuccess,
+                         @Nullable OnPreJumpQunSuccessListener listener) {
         if (StartActivityUtils.isRepeatClick()) {
             return;
         }
@@ -79,8 +110,8 @@
 
         builder.setPreferShow(show);
         // The label data travels in the extras to the opened screen.
-        builder.setEnterAfterJoin(true).setFinishOnSuccess(false).putSerializable("qun_label_data",
+        builder.setEnterAfterJoin(true).setFinishOnSuccess(finishOnSuccess).putSerializable("qun_label_data",
                 labelData).setQunIdOrName(qid);
-        jump(context, builder, null);
+        jump(context, builder, listener);
     }
 }
